A subscription banner placed without a title or subtitle keeps the text view for the missing text, so the card has an empty row with nothing to explain it. The same happens when a screen sets either text to an empty string at runtime. Screens should be able to ask the banner to close that gap: an empty title or subtitle then takes up no space, and it comes back as soon as it has text. This must be optional and off by default, controlled from code, so that existing banners look exactly as they do today.

The banner always keeps both of its text views in the layout. The header comment says so outright: neither view is ever hidden, so a missing attribute leaves that text empty. In the constructor, a resource id of 0 means either a literal string or nothing at all, and with nothing `getString` returns null and the text shows empty. An empty `TextView` that is still visible normally keeps the height of one line plus its margins, so the card probably shows a blank strip where the subtitle would be.

The runtime setters have the same limitation. `setTitleText` and `setSubTitleText` each assign the string to the view in `binding` and do nothing more. A screen that wants only a title can pass an empty string for the subtitle, but that clears the characters and not the space. The view that holds the text sits behind the private `binding`, so a caller has no clean way to hide it short of searching the banner's children by id.

I do not want to hide empty texts unconditionally. `AiTasksFragment` and `SettingActivity` both look up a `SubscriptionBannerView` by id, and either layout may rely on the present height, for instance if a banner starts empty and gets its texts later. Collapsing by default would make such a banner jump when the text arrives. So the behaviour becomes a public Boolean property, `hideEmptyTexts`, which starts as false and which a screen turns on deliberately.

An XML attribute next to `titleText` and `subtitleText` would be the other natural form. It needs a new entry in the `SubscriptionBannerView` styleable, which is declared in the resources, and the option is useful without it. A property also suits screens that already hold the view and set its texts in code. An attribute could later set the same property without changing its meaning.

One property for both texts is enough. The rule is the same for each of them, namely that a view without characters leaves the layout, and a caller that always supplies a title is unaffected by the title half of it. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem. The decision lives in one private helper that reads the view's current text, so the property setter and both text setters cannot drift apart.

Order of calls matters. The constructor fills the texts before any caller can reach the property, so turning it on has to examine what is already in the views, not only what arrives later. The property setter therefore re-evaluates both views whenever its value really changes. Turning it off again makes both views visible, which returns the banner to its usual state. Assigning false to a banner that already has false returns early, so that call leaves the visibility alone. While the property is off, the text setters do not touch visibility either.

Take a banner whose XML gives a title and no subtitle. Under the present lines the subtitle text is empty and nothing ever changes its visibility. With `hideEmptyTexts` set to true, the subtitle becomes `GONE` and the title is `VISIBLE`. If the screen then calls `setSubTitleText("Cancel anytime")`, the present code would only replace the characters, while the new code also makes the subtitle `VISIBLE`. A later `setSubTitleText("")` makes it `GONE` again. With the property left at false, all of these calls behave as they do now.

I treat only a text of length zero as empty. A string holding a single space counts as text and stays visible, because a layout may use it on purpose to reserve a line, and the option's name promises nothing about blank strings. If both texts are empty, both views go and the card keeps only its artwork, which is a reasonable result for someone who asked for it. What still has to be checked is how the `subscription_banner` layout positions its other views, since anything anchored to a text view will shift once that view is gone.

The header comment needs rewording, since its claim that no text view is ever hidden now holds only by default, and the constructor comment should say why nothing is hidden at that point. A test should pin down that a new banner with no texts leaves both views visible, and that switching the property on hides texts left empty by the XML. It should also cover each setter hiding and restoring its own view without affecting the other, and switching the property off bringing both back.

@@ -1,14 +1,17 @@
 /*
  * Card view that inflates the subscription banner layout into itself, checks that its animation,
  * image and two text views exist, and sets the title and subtitle from XML attributes. Each text
- * accepts a string resource or a literal string. Neither text view is ever hidden, so a missing
- * attribute leaves that text empty. The setters replace either text at runtime.
+ * accepts a string resource or a literal string. By default neither text view is ever hidden, so a
+ * missing attribute leaves that text empty while its view stays in the layout. A caller that wants
+ * the gap closed turns on hideEmptyTexts, which takes an empty text view out of the layout until it
+ * has text again. The setters replace either text at runtime.
  */
 package com.obrino.util.subscriptionbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,6 +23,22 @@
 class SubscriptionBannerView: CardView {
 
     private val binding: SubscriptionBannerBinding
+
+    /**
+     * Whether a title or subtitle without any characters is taken out of the layout, so that it
+     * leaves no gap in the card. Off by default.
+     *
+     * Turning it on also applies to the texts the banner already has, including those left empty
+     * by the XML attributes. Turning it off again shows both text views.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            // An unchanged value leaves the visibility of both views alone.
+            if (field == value) return
+            field = value
+            updateTextVisibility(binding.title)
+            updateTextVisibility(binding.subtitle)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -54,7 +73,8 @@
         try {
             // A nonzero id means a resource reference resolved by setText; 0 means a literal
             // string or nothing, in which case getString returns the literal or null and the text
-            // shows empty.
+            // shows empty. Nothing is hidden here, because hideEmptyTexts cannot be turned on
+            // before the constructor returns.
             val titleTextResId = typedArray.getResourceId(R.styleable.SubscriptionBannerView_titleText, 0)
             if (titleTextResId != 0) {
                 binding.title.setText(titleTextResId)
@@ -75,10 +95,24 @@
     }
 
     fun setTitleText(text: String) {
-        binding.title.text = text
+        replaceText(binding.title, text)
     }
 
     fun setSubTitleText(text: String) {
-        binding.subtitle.text = text
+        replaceText(binding.subtitle, text)
+    }
+
+    private fun replaceText(textView: TextView, text: String) {
+        textView.text = text
+        // With the option off, a new text never changes the visibility.
+        if (hideEmptyTexts) {
+            updateTextVisibility(textView)
+        }
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+        val hidden = hideEmptyTexts && textView.text.isNullOrEmpty()
+        textView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
